Two operations in the profile API each exist as a pair of methods: requiring or dropping the second factor for login, and creating a signature image from an image or from text. Code that holds the choice as a value, such as the state of a settings switch or a signature waiting to be submitted, has to branch over the pair itself, and a swapped branch still compiles. Let callers pass that value and have the matching endpoint called. The existing methods, their requests and their results must keep working as they do now.

The profile interface mirrors the server one method per endpoint. For the login requirement this means two methods without parameters, `profileSecondFactorForLoginEnable` and `profileSecondFactorForLoginDisable`, each a PUT to its own path. Signature image creation is split in the same way between `profileSignatureImageCreateFromImage` and `profileSignatureImageCreateFromText`. That is a faithful description of the HTTP interface, but it moves a decision into every caller whose input is a value and not a fixed intention.

The login pair shows the cost most clearly. Both methods take nothing and return `NetworkResponse<Unit, GenericErrorResponse>`, so the compiler cannot tell a correct branch from an inverted one. A caller that writes the `if` the wrong way round gets a successful response and the opposite setting. For a setting that decides how a user logs in, I want the mapping from a Boolean to an endpoint written once, next to the endpoints it maps to.

The signature pair is less risky, because the two request body types differ and a swapped call does not compile. The need there is to carry the choice around. A screen that lets the user either draw or type a signature probably wants to build the request in one step and send it, or send it again, in another. Today the two bodies have no type in common that says "a signature image to be created", so the sending step has to know separately which method to call.

My first thought is to put a method with a body into `ProfileEndpointApi`, since callers already hold that type. I decide against it because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's setting for JVM default methods, a body in an interface may be compiled into a separate helper class, which leaves an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. The result would then depend on a build setting that has nothing to do with this API.

Top-level extension functions avoid this. `profileSecondFactorForLoginUpdate` and `profileSignatureImageCreate` are ordinary compiled functions that call the annotated methods through the proxy, so Retrofit never has to interpret them. They also add no abstract member, which means that any hand-written fake of the interface still compiles. I state the rule in the interface's KDoc, because the next person who needs such a helper is likely to try an interface method first.

For the login requirement the parameter is a Boolean called `required`. The name matches the wording that the file already uses, where both KDoc comments speak of "required second factor for login". An enum with two entries would add a type without adding information, because the operation has exactly two states and a switch in the user interface already delivers a Boolean. At the call site a named argument keeps the meaning readable.

For signature images a Boolean would be wrong, since each choice comes with its own body type. Two overloads of one name would not help either: the overload is selected at compile time, so a caller holding one of the two still has to branch. A sealed class, `SignatureImageSource`, with the cases `FromImage` and `FromText` gives the choice a type of its own. Each case wraps the existing request body unchanged, so I do not need to know or repeat the fields of those bodies. The `when` over the source is used as an expression, so a third case added later does not compile until it is mapped to an endpoint.

Concrete inputs show the difference. With the wanted state `true`, a caller today has to select `profileSecondFactorForLoginEnable()` itself, which sends a PUT to `v1/profile/second-factor/login-enable`; with `false` it has to select the disable method and its path `v1/profile/second-factor/login-disable`. With the new function, `profileSecondFactorForLoginUpdate(required = true)` sends that same first request and `required = false` sends the second. Likewise, `profileSignatureImageCreate` with a `FromText` source results in the POST to `v1/profile/signature-images/from-text`, and with a `FromImage` source in the POST to `v1/profile/signature-images/from-image`.

I keep both functions thin on purpose. The login function does not read the current state first and skip the request when nothing would change. That would cost an additional request, and the state could change between the read and the write. It also does not call the change preparation, because when that step belongs in the flow is something the caller has to decide. Both functions return the chosen endpoint's response as it is, so errors reach the caller in the same `NetworkResponse` form as from a direct call.

Existing callers are unaffected. `SecondFactorRepository` calls the enable and disable methods directly, and `SignatureImageApiClient` calls both creation methods; all four keep their names, parameters and return types. Moving those classes to the new functions is a separate decision and is not needed for this to be useful. Callers in another package have to import the extension functions by name, which is the one small inconvenience compared with a member.

The comments need to follow. The file header says that the effect of the toggles depends only on which endpoint is called. This stays true of the endpoints, but a reader should learn there that a value can now make that choice. The KDoc of each of the four methods also gets a short pointer, because someone who finds one half of a pair through completion is exactly the person who may be about to write the branch again.

Tests should pin down the mapping, because the mapping is all that these functions contain. With a mock server or a fake interface, I would check that `true` reaches only the enable endpoint and `false` only the disable endpoint, with exactly one request each. For signature images, each source should reach its own endpoint with the wrapped body passed on unchanged. One more case should return an error response from the chosen endpoint and assert that the caller receives that same response. A test that runs through a real Retrofit instance is worth having, as it also confirms that the extension functions work with the proxy.

@@ -5,7 +5,9 @@
  * with GenericErrorResponse as its error type. On success it yields the decoded model, Unit when
  * only success matters, or a ByteArray for a certificate file. Certificate and signature image
  * calls address one resource by a UUID path segment. The second-factor toggles and the change
- * preparation send no body, so their effect depends only on which endpoint is called.
+ * preparation send no body, so their effect depends only on which endpoint is called. Two
+ * extension functions below the interface choose the endpoint from a value: one sets whether the
+ * second factor is required for login, the other creates a signature image from either source.
  */
 package hu.teldevel.ayacucho.network.api.fgw
 
@@ -42,6 +44,10 @@
  * listed, deleted by UUID, and marked default with a POST, while the default image and its
  * thumbnail are fetched from their own fixed paths. Retrofit URL-encodes the languageCode path
  * value.
+ *
+ * Only annotated endpoint calls belong in this interface, because Retrofit implements it with a
+ * proxy. Functions that merely choose between two endpoints are extensions instead:
+ * profileSecondFactorForLoginUpdate and profileSignatureImageCreate.
  */
 interface ProfileEndpointApi {
   /**
@@ -117,12 +123,16 @@
 
   /**
    * Disables required second factor for login
+   *
+   * Use [profileSecondFactorForLoginUpdate] when the wanted state is held as a Boolean.
    */
   @PUT("v1/profile/second-factor/login-disable")
   suspend fun  profileSecondFactorForLoginDisable(): NetworkResponse<Unit, GenericErrorResponse>
 
   /**
    * Enables required second factor for login
+   *
+   * Use [profileSecondFactorForLoginUpdate] when the wanted state is held as a Boolean.
    */
   @PUT("v1/profile/second-factor/login-enable")
   suspend fun  profileSecondFactorForLoginEnable(): NetworkResponse<Unit, GenericErrorResponse>
@@ -135,6 +145,8 @@
 
   /**
    * Creates new signature image from an image
+   *
+   * Use [profileSignatureImageCreate] when the source may be either an image or a text.
    */
   @POST("v1/profile/signature-images/from-image")
   suspend fun  profileSignatureImageCreateFromImage(
@@ -143,6 +155,8 @@
 
   /**
    * Creates new signature image from a text
+   *
+   * Use [profileSignatureImageCreate] when the source may be either an image or a text.
    */
   @POST("v1/profile/signature-images/from-text")
   suspend fun  profileSignatureImageCreateFromText(
@@ -207,3 +221,48 @@
     @Body totpValidationRequestBody: TotpValidationRequestBody,
   ): NetworkResponse<Unit, GenericErrorResponse>
 }
+
+/**
+ * Sets whether second factor is required for login
+ *
+ * Calls [ProfileEndpointApi.profileSecondFactorForLoginEnable] when [required] is true and
+ * [ProfileEndpointApi.profileSecondFactorForLoginDisable] when it is false. The current state is
+ * not read first, and the response of the chosen endpoint is returned as it is.
+ */
+suspend fun ProfileEndpointApi.profileSecondFactorForLoginUpdate(
+  required: Boolean,
+): NetworkResponse<Unit, GenericErrorResponse> =
+  if (required) profileSecondFactorForLoginEnable() else profileSecondFactorForLoginDisable()
+
+/**
+ * What a new signature image is created from. Each case holds the request body of its endpoint.
+ */
+sealed class SignatureImageSource {
+  /**
+   * The signature image is created from an image
+   */
+  data class FromImage(
+    val requestBody: SignatureImageCreateFromImageRequestBody,
+  ) : SignatureImageSource()
+
+  /**
+   * The signature image is created from a text
+   */
+  data class FromText(
+    val requestBody: SignatureImageCreateFromTextRequestBody,
+  ) : SignatureImageSource()
+}
+
+/**
+ * Creates new signature image from the given source
+ *
+ * Calls the endpoint that matches the case of [source] with the request body it holds, and returns
+ * the response of that endpoint as it is.
+ */
+suspend fun ProfileEndpointApi.profileSignatureImageCreate(
+  source: SignatureImageSource,
+): NetworkResponse<Unit, GenericErrorResponse> =
+  when (source) {
+    is SignatureImageSource.FromImage -> profileSignatureImageCreateFromImage(source.requestBody)
+    is SignatureImageSource.FromText -> profileSignatureImageCreateFromText(source.requestBody)
+  }
